When the comment dialog binding fails, its exceptions say too little. Inflating with attachToParent set to true but no parent fails with a bare NullPointerException. A child that exists but has the wrong widget type fails with a cast error that never names the ID. A root that is not a RelativeLayout fails with a plain cast error. A missing-view failure names the ID but not the tree it was looked for in.

Each of these failures should keep its current exception type, and its message should name the ID, the expected and actual types, or the root involved. That way a broken layout or a misuse can be diagnosed from the exception alone.

The binding has four ways to fail. Today only one of them explains itself. In bind, the labelled missingId block records each view's ID in id before the lookup. When findViewById returns null, the block breaks out and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. That path is fine as far as it goes. The other paths rely entirely on whatever the runtime happens to say.

The first gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView(root) on a null reference. The caller gets a NullPointerException with no hint that the combination of arguments is the problem. I want the exception to stay a NullPointerException, because that is what callers get today. I only want it to carry a message saying that attachToParent is true while parent is null. The explicit null check stays right where addView is called, after inflation. Inflation keeps running first, and only the message changes. The comment above it describes the null parent as making addView throw, so I reword it to describe the explicit rejection.

The second gap is type mismatches. Each lookup is written as CheckBox anonymousCheck = rootView.findViewById(id). The generic method infers the target type, and the cast is inserted silently at the assignment. Say someone changes the layout so that R.id.anonymous is a plain TextView. The user gets a ClassCastException whose text only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.CheckBox". It does not say which ID was involved. I could wrap each assignment in its own try/catch. A small private generic helper that takes the root, the ID and the expected Class is tidier. It returns null when nothing is found, so the existing break missingId flow is untouched. When the found view is not an instance of the expected class, it throws a ClassCastException. The message names the resource name, the actual class and the expected class. All three lookups go through it, so the wrong-type case gets the same treatment for every field.

The third gap is the root. The constructor call casts rootView to RelativeLayout without a check. Calling bind on the wrong tree therefore ends in an anonymous cast failure. I add an instanceof check just before the return. It throws a ClassCastException naming the actual root class and RelativeLayout. It deliberately sits where the cast used to be, after all three lookups. So when a tree has both a wrong root and a missing child, the missing-ID NullPointerException still comes first, as it does now. Only the text of the cast failure improves.

The last place is the existing missing-view message. The prefix "Missing required view with ID: " and the resource name stay exactly as they are. I append " under root " and the root's class name. The most common way to hit this path is probably passing an unrelated view to bind, and the root's class makes that obvious at a glance. Anything matching on the current prefix keeps working.

Two examples. Suppose bind is called on a FrameLayout that has the anonymous and edit_input_text children but no submit_btn. Today the message is "Missing required view with ID: " plus the name for submit_btn, which is probably something like com.branoro.connect:id/submit_btn. With the change the same exception type is thrown, and that text is followed by " under root android.widget.FrameLayout". Now suppose the anonymous ID resolves to a TextView. Today the failure is a runtime cast message without the ID. With the change, the message is "View with ID: " plus the anonymous resource name, then " has type android.widget.TextView, expected android.widget.CheckBox".

I am not adding android.util.Log calls. Every failure here already ends in a thrown exception that reaches the caller, and logging as well would only report the same thing twice. The public surface stays the same: constructor, getRoot, both inflate overloads and bind keep their signatures, and a valid tree still produces the same binding. The helper is private and static and needs no new import. Class.isInstance and Class.cast are standard library.

Tests should pin down four things, each checking the exception type and its message. A tree missing each of the three IDs must give the NullPointerException with the old prefix and the root class appended. A tree where one ID has the wrong widget type must give a ClassCastException naming that ID and both classes. A correct tree under a non-RelativeLayout root must give the root ClassCastException. And inflate(inflater, null, true) must give the NullPointerException with the new message.

@@ -58,9 +58,14 @@
   public static ViewAppCommentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lets the inflater derive layout params for the root. Attaching is done by
-    // hand below, so when attachToParent is true a null parent makes addView throw.
+    // hand below, so when attachToParent is true a null parent is rejected with a message that
+    // says so instead of a bare NullPointerException from calling addView on it.
     View root = inflater.inflate(R.layout.view_app_comment_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_app_comment_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,27 +78,51 @@
     // in id, and the message below names it.
     missingId: {
       id = R.id.anonymous;
-      CheckBox anonymousCheck = rootView.findViewById(id);
+      CheckBox anonymousCheck = findTyped(rootView, id, CheckBox.class);
       if (anonymousCheck == null) {
         break missingId;
       }
 
       id = R.id.edit_input_text;
-      EmojiconEditText inputText = rootView.findViewById(id);
+      EmojiconEditText inputText = findTyped(rootView, id, EmojiconEditText.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.submit_btn;
-      TextView submitButton = rootView.findViewById(id);
+      TextView submitButton = findTyped(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_app_comment_dialog has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ViewAppCommentDialogBinding((RelativeLayout) rootView, anonymousCheck, inputText,
           submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  // Returns null when the ID is absent so bind can report it, but names the ID and both types
+  // when a view is found with the wrong type instead of leaving a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
